Numbers in imported article rows are understood only in part. A price of 12,50 aborts the conversion, although the same spelling works for weight, amount, discount and total. Thousands separators are not understood anywhere: an amount of 1 234,50 or 1.234,50 silently becomes 0.0, and such a discount is dropped. Article rows should accept decimal commas and grouped thousands in all five numbers, so that imported orders carry the values that were written. Everything readable today must keep its value, and unreadable numbers must keep their present outcome: price fails, the others fall back.

The five decimal numbers of an article row go through two different readings today. Weight, amount, discount and total have every comma turned into a dot before Double.valueOf sees them, while price goes to Double.valueOf untouched. A row with weight 2,5 and price 12,50 therefore has a readable weight, and then no result at all, because the price throws NumberFormatException. The comment above the price admits the difference but gives no reason for it, and I can see none: a source that writes decimal commas in one attribute will very likely do so in the next.

The second gap is quieter and, I think, worse. Replacing commas is the only preparation any number gets, so a thousands separator either breaks the parse or is taken for a decimal mark. An amount of 1.234,50 turns into 1.234.50, Double.valueOf rejects it, and the catch stores 0.0. With 1 234,50 the space survives and the outcome is the same. Nothing tells the user that a quantity of over a thousand has become nothing. For discount the catch does nothing, so the value simply never reaches the article.

I want one reading shared by all five, so I put it in a private static method, parseDecimal, which either returns a Double or throws NumberFormatException just as Double.valueOf does. The existing catch clauses then need no change and each attribute keeps its own answer to an unreadable value. The smaller remedy would be to copy the comma replacement to the price line, but that leaves the grouped numbers broken in every place. Extending the replacement chain at each call would mean five copies of rules that are subtle enough to drift apart.

NumberFormat with a Swedish locale is the obvious library alternative, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, so 12abc would become 12 instead of being refused. It also commits to one locale, whereas the present code takes both 2,5 and 2.5. Which kind of space it expects between thousands depends on locale data as well. A few explicit patterns are easier to reason about here.

The rule I settle on is that separators are dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three. Spaces may group with or without a fraction after them, since a space can never be a decimal mark. Dots may group when a comma fraction follows, and commas when a dot fraction follows. Dots or commas may also group without any fraction if there are at least two of them, as in 1.234.567, because a decimal mark occurs only once. Everything else falls through to the old comma replacement.

The ambiguous case is a single separator followed by three digits. A weight of 1,000 gives 1.0 now, and it has to go on giving 1.0, so a lone comma or dot remains the decimal mark. For price this has a consequence worth being open about: 1,234 throws today and will become 1.234. Somebody could have meant one thousand two hundred and thirty-four, but reading it differently from a weight written the same way would be more surprising, and 1.234 is already accepted as a price with that meaning.

Taking the amount 1.234,50 through both versions shows the difference. The present lines produce 1.234.50, which fails, and the article gets 0.0. In the new method the dot pattern matches, the dot goes away, 1234,50 becomes 1234.50 and the article gets 1234.5. The price 12,50 matches no grouping pattern, so only the comma changes and the result is 12.5 where there was an exception before. The weight 1,000,5 still ends as 0.0, because its last group has one digit and I do not want to guess at it.

Values that can be read today keep their meaning, and this follows from the patterns. A number that parses after the comma replacement has at most one separator and no inner space, while each grouping pattern needs either an inner space or two separators. Trimming first is harmless too, since Double.valueOf ignores the same surrounding whitespace. The spaces I accept between groups include the no-break and narrow no-break ones, as exported or pasted numbers often contain them.

An unreadable price must still end the conversion, so that line stays without a catch and I reword its comment to say why it differs. OrderImporter builds this importer from a node and calls getDomainObject, and neither of those changes shape. What it does when the exception reaches it still has to be checked if someone wants friendlier handling, but that is a separate question from which spellings are valid.

A test should pin down 12,50 and 1 234,50 as prices, and 1.234,50, 1,234.50 and 1.234.567 for at least one of the other numbers. It should hold 1,000 at 1.0 as a weight so that nobody later turns the lone comma into a grouping mark. On the refusing side, 1,000,5 and 12 50 should give 0.0 for amount and an exception for price, and an unreadable discount should leave the article's discount as the factory made it.

@@ -29,9 +29,9 @@
          result.setNumber(node.getAttribute("number"));
       }
       result.setName(node.getAttribute("name"));      
-      // Unlike weight, amount and total, the price gets no comma replacement, so 12,50 makes
-      // Double.valueOf throw.
-      result.setPrice(Double.valueOf(node.getAttribute("price")));
+      // Unlike the other decimal numbers, the price has no fallback. An unreadable one throws
+      // NumberFormatException, which ends this conversion.
+      result.setPrice(parseDecimal(node.getAttribute("price")));
       if (node.hasAttribute("vat-rate")) {
          result.setVatRate(VatRate.getByString(node.getAttribute("vat-rate")));
       } else {
@@ -40,10 +40,7 @@
 
       if (node.hasAttribute("weight")) {
          try {
-            // replaceAll turns every comma into a dot. So 2,5 becomes 2.5, but 1,000,5 becomes
-            // 1.000.5, which fails to parse and yields 0.0.
-            result.setWeight(Double.valueOf(
-                    node.getAttribute("weight").replaceAll(",", "."))); // Make sure to handle decimal values given with comma instead of dot.
+            result.setWeight(parseDecimal(node.getAttribute("weight")));
          } catch (NumberFormatException e) {
             result.setWeight(0.0);
          }
@@ -53,8 +50,7 @@
 
       if (node.hasAttribute("amount")) {
          try {
-            result.setAmount(Double.valueOf(
-                    node.getAttribute("amount").replaceAll(",", "."))); // Make sure to handle decimal values given with comma instead of dot.
+            result.setAmount(parseDecimal(node.getAttribute("amount")));
          } catch (NumberFormatException e) {
             result.setAmount(0.0);
          }
@@ -66,8 +62,7 @@
          // An unreadable or absent discount leaves the factory value rather than 0.0, unlike the
          // other numbers.
          try {
-            result.setDiscount(Double.valueOf(
-                    node.getAttribute("discount").replaceAll(",", "."))); // Make sure to handle decimal values given with comma instead of dot.
+            result.setDiscount(parseDecimal(node.getAttribute("discount")));
          } catch (NumberFormatException e) {
          }
       }
@@ -81,8 +76,7 @@
 
       if (node.hasAttribute("total")) {
          try {
-            result.setTotal(Double.valueOf(
-                    node.getAttribute("total").replaceAll(",", "."))); // Make sure to handle decimal values given with comma instead of dot.
+            result.setTotal(parseDecimal(node.getAttribute("total")));
          } catch (NumberFormatException e) {
             result.setTotal(0.0);
          }
@@ -91,4 +85,38 @@
       }
       return result;
    }
+
+   /*
+    * Reads a decimal number given with either comma or dot as decimal mark, and with or without
+    * separators between the thousands. 2,5 and 2.5 are both 2.5, while 1 234,50, 1.234,50 and
+    * 1,234.50 are all 1234.5.
+    *
+    * A single comma or dot is always the decimal mark, so 1,000 is 1.0. Anything that is neither
+    * a plain nor a properly grouped number, such as 1,000,5, throws NumberFormatException.
+    */
+   private static Double parseDecimal(String value) {
+      String number = value.trim();
+      // Ordinary, no-break and narrow no-break space.
+      String space = "[ \\u00a0\\u202f]";
+      if (isGrouped(number, space, "([.,]\\d+)?")) {
+         number = number.replaceAll(space, "");
+      } else if (isGrouped(number, "\\.", "(\\.\\d{3}|,\\d+)")) {
+         // Either a comma follows the groups, or there are several dots, as in 1.234.567.
+         number = number.replaceAll("\\.", "");
+      } else if (isGrouped(number, ",", "(,\\d{3}|\\.\\d+)")) {
+         // The same with the roles of comma and dot switched.
+         number = number.replaceAll(",", "");
+      }
+      // Any comma still left is the decimal mark.
+      return Double.valueOf(number.replaceAll(",", "."));
+   }
+
+   /*
+    * Tells whether the whole number consists of one to three digits, at least one group of three
+    * digits led by the separator, and then the ending. Separator and ending are regular
+    * expressions.
+    */
+   private static boolean isGrouped(String number, String separator, String ending) {
+      return number.matches("[+-]?\\d{1,3}(" + separator + "\\d{3})+" + ending);
+   }
 }
